The sync status card reads the cached sync state once when it is built, and again only when someone calls a refresh or presses "Sync now". On the settings and sync status screens nothing ever refreshes it. While such a screen stays open, the pending change count, last attempt time and online badge go stale as actions are queued or background syncs run. Screens need a way to have the card re-read the cached status on a regular interval. The refresh should be off by default and should not run while the card is off screen.

Today the card gets its state from CacheService.get().getLastSyncStatus() in only two places: once in the constructor and in refreshFromLastStatus. It also shows the result of syncNow() when the manual sync task succeeds. The settings screen and the sync status screen both create the card inline and keep no reference to it, so those screens can never call refreshFromLastStatus. The card shows whatever was cached when it was built. Take a user who opens the sync status screen with nothing pending, then queues three changes elsewhere. The card still reads "No pending changes" until the screen is rebuilt, even though the cache probably already reports a count of 3.

The fix follows from what the file already has: refreshFromLastStatus is the single re-read path. It calls display, which updates every label and notifies the listener. A periodic trigger only has to call that method. I will add a public setter that takes a javafx.util.Duration interval and drives a Timeline with one KeyFrame whose handler calls refreshFromLastStatus. Timeline handlers run on the JavaFX application thread, so the handler can touch the labels directly, like the task's succeeded handler does. I expect getLastSyncStatus to be a cheap cached read, so running it on the FX thread each tick is acceptable. That still has to be checked in CacheService. A background Task per tick, like runSync uses, would be heavier than a cached read needs.

I prefer a setter to a constructor parameter. Both screens use the no-argument constructor, and the shell controller already configures the card through setStatusListener after building it, so a setter matches how the card is set up. The refresh stays off unless a caller asks for it. A null, zero or negative interval turns it off, and so does an unknown or indefinite one. Calling the setter again first stops and drops any existing timeline, so only one timeline runs at a time. For example, setAutoRefreshInterval(Duration.seconds(30)) followed by setAutoRefreshInterval(Duration.ZERO) leaves no timeline running. The same check also keeps unusable durations away from KeyFrame, which does not accept them.

Running while off screen is the main risk. An endless Timeline keeps firing even after the card has been removed from its scene, and it keeps the card reachable. I will add a listener on sceneProperty in the constructor. When the scene becomes null it stops the timeline, and when the card gains a scene it plays it again. The setter itself only starts playing when getScene() is already non-null. If a caller sets the interval before the card is added to a screen, which is the usual order, the scene listener starts it later. A card that never joins a scene never starts the timeline at all.

A tick can also land while a manual sync is running. Re-reading the cache then could show a half-updated state, and the succeeded handler will show the fresh result moments later anyway. The sync button is disabled exactly while a manual sync runs: runSync disables it, and both the succeeded and failed handlers enable it again. So the tick handler skips the refresh when syncButton.isDisabled(). One gap remains. After a failed sync, the failed handler writes "Sync failed unexpectedly. Please try again." into the message label, and the next tick replaces it with the cached message. I think that is acceptable, because the cached status is the truth the card is meant to show.

Each tick that is not skipped goes through display, so the status listener is notified on every such tick. The main shell's listener, updateSyncStatusButton, would therefore be called periodically if that controller turns the refresh on. That is the intended effect, since its button should track the same state. Nothing changes for callers that never call the new setter. The constructor still shows the first status without notifying anyone, refreshFromLastStatus still returns the status it read, and the texts stay the same.

The change needs the Timeline, KeyFrame and Duration imports, the timeline field, the scene listener in the constructor and the setter itself. The header comment stays accurate, because every automatic refresh goes through refreshFromLastStatus, which that comment already names.

A test should pin several cases. With a 30-second interval and the card in a scene, the pending label changes from "No pending changes" to "3 change(s) waiting to sync" after the cached count becomes 3 and one tick passes. Without the setter it stays at "No pending changes". No refresh should happen while the sync button is disabled. Removing the card from its scene should stop the ticks, and adding it back should resume them. Zero, negative and null intervals should all leave no timeline running.

@@ -12,12 +12,15 @@
 
 import java.util.function.Consumer;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.concurrent.Task;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class SyncStatusCard extends VBox {
 
@@ -27,6 +30,7 @@
     private final Label messageLabel = new Label();
     private final Button syncButton = new Button("Sync now");
     private Consumer<SyncStatus> statusListener;
+    private Timeline autoRefreshTimeline;
 
     public SyncStatusCard() {
         super(10);
@@ -47,6 +51,19 @@
 
         getChildren().addAll(title, statusRow, pendingLabel, messageLabel, syncButton);
 
+        // The periodic refresh only runs while the card is part of a scene, so a card that is
+        // dropped from its screen does not keep reading the cache in the background.
+        sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (autoRefreshTimeline == null) {
+                return;
+            }
+            if (newScene == null) {
+                autoRefreshTimeline.stop();
+            } else {
+                autoRefreshTimeline.play();
+            }
+        });
+
         // The listener cannot be set yet, so this first status is shown but not reported to
         // anyone.
         display(CacheService.get().getLastSyncStatus());
@@ -54,6 +71,33 @@
 
     public void setStatusListener(Consumer<SyncStatus> statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Re-reads the cached status every interval while the card is part of a scene, so a card that
+     * stays open shows a current pending count and last attempt time. A null, zero, negative,
+     * unknown or indefinite interval turns the automatic refresh off. A tick that falls while a
+     * manual sync runs is skipped; the sync result is shown when it arrives.
+     */
+    public void setAutoRefreshInterval(Duration interval) {
+        if (autoRefreshTimeline != null) {
+            autoRefreshTimeline.stop();
+            autoRefreshTimeline = null;
+        }
+        if (interval == null || interval.isUnknown() || interval.isIndefinite()
+                || interval.lessThanOrEqualTo(Duration.ZERO)) {
+            return;
+        }
+        autoRefreshTimeline = new Timeline(new KeyFrame(interval, e -> {
+            // The button is disabled only while a manual sync is running.
+            if (!syncButton.isDisabled()) {
+                refreshFromLastStatus();
+            }
+        }));
+        autoRefreshTimeline.setCycleCount(Timeline.INDEFINITE);
+        if (getScene() != null) {
+            autoRefreshTimeline.play();
+        }
     }
 
     /**
